The grenade's tooltip says nothing about how it behaves. Players can't see how long its fuse can run, or that using the item cancels priming instead of throwing. The tooltip should show the maximum fuse length in seconds and a short hint about the use action.

The item already defines `MAX_FUSE_TICKS` as 100, with a comment calling it a five-second fuse. The use handler, `m_7203_`, never throws anything. On the server it passes `CANCEL` to `GrenadeControlPacket.handleServer`, and on the client it sends the same action over `ModNetwork.CHANNEL`. None of this reaches the player. The item does not override the tooltip hook, so hovering over a stack shows only its name. Someone who right-clicks expecting a throw gets a silent cancel and has no clue why.

I will override `m_7373_`, the append-hover-text hook on `Item`. It will add two gray lines. The first is the maximum fuse in seconds, derived from `MAX_FUSE_TICKS`, so the number always follows the constant. The second says that using the item cancels priming.

I considered translation keys via `Component.translatable`. This file cannot add the matching language entries, and missing keys would show as raw key strings. So I use `Component.m_237113_` literals for now.

Formatting goes through `String.format` with `Locale.ROOT`, so clients in other locales do not get a decimal comma. The hook can be called with a null `Level` on some client screens. I never read `level`, so that is safe. I still call the super method first so any default lines are kept.

Examples:
- Today, hovering over a grenade stack shows only the item name.
- With the change, it also shows "Max fuse: 5.0s", because 100 / 20.0 = 5.0, followed by "Use to cancel priming".
- If someone later sets `MAX_FUSE_TICKS` to 70, the first line reads "Max fuse: 3.5s" with no other change.

The new code needs imports for `ChatFormatting`, `Component`, `TooltipFlag`, `List` and `Locale`. Nothing callers use changes: the constructor, the constants and the use behaviour stay as they are. A test should check that the tooltip list grows by exactly two entries and that the first one contains "5.0s".

@@ -13,14 +13,19 @@
 import com.brivitia.Tacz_morelevel.network.ModNetwork;
 import com.brivitia.Tacz_morelevel.network.packet.GrenadeControlPacket;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -94,6 +99,16 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Show the fuse length derived from MAX_FUSE_TICKS (20 ticks per second) and explain the
+        // use action, since using the item cancels priming rather than throwing.
+        String seconds = String.format(Locale.ROOT, "%.1f", MAX_FUSE_TICKS / 20.0);
+        tooltip.add(Component.m_237113_("Max fuse: " + seconds + "s").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Use to cancel priming").m_130940_(ChatFormatting.GRAY));
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Using the item cancels any priming in progress; the client forwards
         // the cancel to the server.
